On a launch where the user has already accepted the privacy agreement, initAfterAgreement runs once from the application and again from the splash screen. Analytics, attribution and the OAID lookup are therefore all started twice in one process. Each should start only once per Application. A repeated pass should start again only what has failed, and an attribution failure or an empty OAID must still get the second chance that the splash pass gives it today. The profile refresh for logged-in users should keep running on every pass, and the individual init functions should still work when called directly.

initAfterAgreement calls initAnalytics, initAttribution, applyOptionalSettings and initSupplier one after the other, and nothing records that they have run. The application class calls it with isSplash false and the splash activity calls it with isSplash true. When consent was stored on an earlier launch, both calls go through, so each SDK is started twice within one cold start.

The repeat is not harmless. A second initAttribution probably registers a second listener, and if the SDK keeps both, one attribution event could be reported twice. A second initSupplier builds another OaidHelper and calls initOaid again for an answer that is already on its way. On a first install the problem does not arise, because the application pass probably stops at the consent check and the splash pass is then the first real one.

The obvious remedy is a single boolean that turns away every pass after the first. I reject it because the second pass has a hidden use today. onAttrFail is empty, so the only thing that gives a failed attribution another try is the splash pass starting it again. A plain flag would remove the duplicate work and the recovery together.

I also consider using the isSplash argument to skip the splash pass. That breaks the first install, where the splash pass is the one that does the work. The decision has to rest on what has actually been started, not on who is calling.

So I track three steps, ANALYTICS, ATTRIBUTION and SUPPLIER, each with a state of PENDING, RUNNING or DONE. begin moves a PENDING step to RUNNING and returns true, and in either other state it returns false. Analytics has no result callback here, so startStep marks it DONE as soon as initAnalytics returns. The other two stay RUNNING until their callbacks report.

Timing makes the RUNNING state matter. The splash pass follows the application pass closely, so it will usually arrive before attribution has answered. Reopening a step on failure would then come too late, because the splash pass has already been turned away. That is why begin sets rerunWanted when it refuses a RUNNING step, and why fail hands that request back exactly once. Each pass can therefore cause at most one run of a step, which is never more than today.

Take a returning user whose attribution succeeds. Under the present lines, the pass with isSplash false calls initAttribution and the pass with isSplash true calls it again, which makes two starts. Under the new lines, the first pass moves ATTRIBUTION to RUNNING, the second is refused and sets rerunWanted, and onAttrSuccess then moves the step to DONE and clears the request. The result is one start, and a non-empty channel still goes to TrackSdk.setAttributeChannel.

Now let the first attempt fail after the splash pass has come and gone. Today the second start is already in flight by then. With the new lines, onAttrFail reaches onStepFailed, fail puts the step back to PENDING and returns true, and one rerun is posted. If that rerun fails as well, rerunWanted is false, so nothing more happens until another pass comes. There is no retry loop.

The rerun goes through a Handler on the main looper instead of running inside the callback. I do not know which thread the attribution SDK uses for onAttrFail, and calling its init from within its own failure callback is asking for trouble. Consent is read again just before the rerun, because time has passed since the pass that asked for it. If consent is gone, the step simply stays PENDING.

For the OAID lookup the callback carries no separate failure signal, so I treat an empty oaid as a failure and anything else as success. setSupplierId is still called first with the same three values in both cases. With an oaid of "" the step reopens and the waiting splash pass gets its second lookup, while with "abc" the step is DONE and no second lookup starts. A device that never supplies an OAID gets no more lookups than it does now. If the callback never fires at all, the step stays RUNNING until the process ends, and I accept that.

Callbacks may also arrive synchronously, before the init call has returned. That is why begin marks the step RUNNING before the work starts, and why startStep does not touch the state of a step that reports back after a normal return. If an init call throws, startStep calls fail and rethrows, so the caller sees the same exception as today and the next pass can try that step again. The state methods are synchronized because callbacks may come from another thread.

The state belongs to an Application instance and not only to the process. The existing tracking test calls initAfterAgreement with its own app, and a test runner may create several Application objects while singletons survive. begin resets the step when the owner differs, so a new instance gets its full start. A late callback for an earlier instance is ignored, since succeed and fail both compare the owner. In production the splash screen probably passes the same instance as the application class, which is worth confirming, since otherwise the second pass would not be recognised as a repeat.

applyOptionalSettings stays outside the steps and runs on every pass, between attribution and the OAID lookup as now. It refreshes the profile and does not start an SDK, and the login state can change between two passes. The public init functions keep their signatures and stay unconditional, so any code that calls one directly still gets an immediate start. Only initAfterAgreement and the posted rerun consult the step state.

Tests should pin down that two passes with the same Application start each SDK once, and that a second Application gets its own start. They should also cover a failure before the second pass, a failure after it, and two failures in a row, expecting two attribution starts each time. For the lookup, an empty oaid followed by a pass should start a new one, and a non-empty oaid should not. The last case is an init call that throws, where the exception should reach the caller and the next pass should start that step again.

@@ -3,11 +3,15 @@
  * "key_user_agreement" flag. preInit registers Umeng and the track SDK with app key and channel
  * only; initAfterAgreement then runs full init in order: Umeng, TrackSdk, attribution, a profile
  * refresh when logged in, then the OAID lookup. Attribution and OAID results both flow back into
- * TrackSdk through callbacks.
+ * TrackSdk through callbacks. A repeated initAfterAgreement pass skips every SDK already started
+ * for the same Application and starts again only what has failed; the profile refresh runs on
+ * every pass.
  */
 package app.startup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.AppPrefs
 import app.util.AppUtils2
@@ -28,6 +32,78 @@
  */
 object AppInitializer {
 
+    private enum class StepState {
+        /** Not started yet, or the last run failed; the next pass starts it. */
+        PENDING,
+
+        /** Started, with the result still outstanding. */
+        RUNNING,
+
+        /** Finished; later passes leave it alone. */
+        DONE
+    }
+
+    /**
+     * The SDK starts that initAfterAgreement must not repeat. A step that [reportsBack] stays
+     * RUNNING until its callback arrives; the others are finished once their init call returns.
+     */
+    private enum class StartupStep(val reportsBack: Boolean) {
+        ANALYTICS(false),
+        ATTRIBUTION(true),
+        SUPPLIER(true);
+
+        // The state below only counts for this Application; another instance starts afresh.
+        private var owner: Application? = null
+        private var state = StepState.PENDING
+
+        // Set when a pass finds the step RUNNING, so that a later failure still gets that
+        // pass's attempt.
+        private var rerunWanted = false
+
+        /** Returns true when the caller has to run the step now. */
+        @Synchronized
+        fun begin(app: Application): Boolean {
+            if (owner !== app) {
+                owner = app
+                state = StepState.PENDING
+                rerunWanted = false
+            }
+            return when (state) {
+                StepState.PENDING -> {
+                    state = StepState.RUNNING
+                    true
+                }
+
+                StepState.RUNNING -> {
+                    rerunWanted = true
+                    false
+                }
+
+                StepState.DONE -> false
+            }
+        }
+
+        @Synchronized
+        fun succeed(app: Application) {
+            if (owner !== app) return
+            state = StepState.DONE
+            rerunWanted = false
+        }
+
+        /**
+         * Reopens a running step. Returns true when a pass was turned away in the meantime and
+         * the step should therefore run once more.
+         */
+        @Synchronized
+        fun fail(app: Application): Boolean {
+            if (owner !== app || state != StepState.RUNNING) return false
+            state = StepState.PENDING
+            val rerun = rerunWanted
+            rerunWanted = false
+            return rerun
+        }
+    }
+
     /**
      * Fixed path handed to both the attribution config and OaidHelper, so the two read the same
      * certificate.
@@ -46,12 +122,33 @@
 
         // TrackSdk is initialised here, before attribution and OAID, so their callbacks to
         // TrackSdk.setAttributeChannel and TrackSdk.setSupplierId reach an initialised SDK.
-        initAnalytics(app)
-        initAttribution(app)
+        startStep(StartupStep.ANALYTICS, app)
+        startStep(StartupStep.ATTRIBUTION, app)
+        // Not a step: the login state may have changed since the last pass.
         applyOptionalSettings()
 
-        initSupplier(app)
-
+        startStep(StartupStep.SUPPLIER, app)
+
+    }
+
+    /**
+     * Runs the step unless it is already running or done for this Application. An exception from
+     * the init call reopens the step and is passed on to the caller.
+     */
+    private fun startStep(step: StartupStep, app: Application) {
+        // begin marks the step RUNNING first, because a callback may fire before init returns.
+        if (!step.begin(app)) return
+        try {
+            when (step) {
+                StartupStep.ANALYTICS -> initAnalytics(app)
+                StartupStep.ATTRIBUTION -> initAttribution(app)
+                StartupStep.SUPPLIER -> initSupplier(app)
+            }
+        } catch (e: Throwable) {
+            step.fail(app)
+            throw e
+        }
+        if (!step.reportsBack) step.succeed(app)
     }
 
 
@@ -107,9 +204,12 @@
                         // TextUtils.isEmpty covers both null and "", so only a non-empty channel
                         // reaches TrackSdk.
                         if (!TextUtils.isEmpty(channel)) TrackSdk.setAttributeChannel(channel)
+                        // An empty channel is still an answer, so the step is finished either way.
+                        StartupStep.ATTRIBUTION.succeed(app)
                     }
 
                     override fun onAttrFail(channel: String?) {
+                        onStepFailed(StartupStep.ATTRIBUTION, app)
                     }
 
                     override fun onEventSuccess(event: String) {
@@ -168,7 +268,14 @@
         // The callback passes supplier, device id and OAID straight to setSupplierId; initOaid
         // starts the lookup, and OaidHelper decides when the callback fires.
         val supplier = OaidHelper(application, getCertPath()) { supplier, deviceId, oaid ->
-            setSupplierId(supplier, deviceId, oaid) }
+            setSupplierId(supplier, deviceId, oaid)
+            // An empty OAID counts as a failed lookup, so another pass may try again.
+            if (TextUtils.isEmpty(oaid)) {
+                onStepFailed(StartupStep.SUPPLIER, application)
+            } else {
+                StartupStep.SUPPLIER.succeed(application)
+            }
+        }
         supplier.initOaid()
     }
 
@@ -200,6 +307,19 @@
         )
     }
 
+    /**
+     * Reopens a step whose callback reported a failure. If a pass was turned away while the step
+     * was running, the step runs once more; otherwise it waits for the next pass.
+     */
+    private fun onStepFailed(step: StartupStep, app: Application) {
+        if (!step.fail(app)) return
+        // Posted to the main thread, so that an SDK is never re-initialised inside its own callback.
+        Handler(Looper.getMainLooper()).post {
+            // Consent is read again, as it may have changed since that pass.
+            if (isUserAgreed(app)) startStep(step, app)
+        }
+    }
+
     // 将用户相关的可选设置刷新，例如登录态信息。
     fun applyOptionalSettings() {
         // Only a logged-in user triggers a profile fetch; otherwise this does nothing.
